Two different platforms that share a name and a type can both be registered today. A cached login platform is then silently resolved to whichever was registered first, possibly the wrong one. Such a conflicting registration should be refused at once, with a message naming the clash.

The manager finds the last login platform again by name and type alone. The cache returns only those two values, and `findPlatform` walks `mPlatforms` and returns the first entry whose `getPlatformType()` and `getPlatformName()` match. `addPlatform` only removes duplicates through `mPlatforms.contains`, which relies on `Platform.equals`. Two distinct instances with the same name and type therefore both end up in the list. After a restart, `getLoginPlatform` hands back the first one, and auto login probably runs against a platform the user never logged in with. Nothing reports the ambiguity, so the failure shows up far from its cause.

The registration is the natural place to reject this, because that is where the ambiguity is created. Detecting it later in `getLoginPlatform` would be too late to say who registered what. Replacing the older entry would hide a real programming mistake. I keep the existing contract that re-adding the very same platform is a no-op, as every init does, so the `contains` check runs first and returns early. Only then do I ask `findPlatform` for a clash. If it finds one, I throw an `IllegalArgumentException` that names the platform name, the type and the class already registered under them. The `OfficialSdk` init adds `this` repeatedly, which still hits the early return. The class comment and the method comment get a sentence each about the new rule.

Example: platform A with name "official" and type 1 is registered, then a different instance B with name "official" and type 1 is added. Today the list holds A and B, and a cached record "official"/1 resolves to A. With the new lines the second call fails with "Platform official of type 1 is already registered by " followed by A's class name, and the list keeps only A. Adding A again leaves the list unchanged, both today and afterwards.

A null argument is still not guarded here. Once anything is registered, it now fails in the name-and-type lookup during `addPlatform` instead of later in `getLoginPlatform`. A test should pin down three things: re-adding the same instance is silent, a second instance with equal name and type throws with that message, and a platform that differs only in type is accepted.

@@ -11,7 +11,8 @@
 /**
  * Keeps the registered platforms and the last login platform. The login platform is written to the
  * cache, so it outlives the process; what the cache gives back is only a name and a type, and it is
- * matched against the registered platforms before use.
+ * matched against the registered platforms before use. Registered platforms must therefore differ
+ * in name or type.
  */
 public class PlatformManager {
     private PlatformCache mPlatformCache;
@@ -33,12 +34,23 @@
     }
 
     /**
-     * Adding the same platform again, as every init does, keeps a single entry.
+     * Adding the same platform again, as every init does, keeps a single entry. A different
+     * platform with the name and type of a registered one is rejected, since the login platform is
+     * found again by name and type alone.
+     *
+     * @throws IllegalArgumentException if another platform with the same name and type is registered
      */
     public synchronized void addPlatform(Platform platform) {
-        if (!mPlatforms.contains(platform)) {
-            mPlatforms.add(platform);
+        if (mPlatforms.contains(platform)) {
+            return;
         }
+        Platform registered = findPlatform(platform);
+        if (registered != null) {
+            throw new IllegalArgumentException("Platform " + platform.getPlatformName()
+                    + " of type " + platform.getPlatformType()
+                    + " is already registered by " + registered.getClass().getName());
+        }
+        mPlatforms.add(platform);
     }
 
     public synchronized void setLoginPlatform(Platform platform) {
